The activities list test says too little when it fails and checks too little when it passes. If one kind of list shows the wrong events, the lists after it are never checked, and the failure text does not say which kind was wrong. A list that never fills is handed back as if it had loaded. The want-join test looks at one event only, so a mark that hit every shown event would pass. We want every kind reported in one run, failures that name their list, and proof that a mark touches only its own event.

The query test walks through five kinds of list in one method, each with a plain assertEquals on the ids that shown returns. The first mismatch throws, so whatever follows is never opened. If the want-join list is wrong, I learn nothing about the interested, look-user, category or search lists until the first one is repaired and the test runs again.

The failure text is thin as well. Three of the five assertions expect List.of(1L), for want-join, look-user and search. When one of them gets an empty list, JUnit prints an expected [1] against an actual [], the same text for all three, and only the line number in the stack trace separates them. The type, category and keywords are what tell these queries apart, so they belong in the message.

The wait in open adds to this. It polls for at most 100 rounds of 50 ms and then returns the fragment whether or not anything arrived. The comment there defends that by saying the assertions catch an empty list. That holds for the query test, but the want-join test calls getListDatas().get(0) straight after open, so there an empty list most likely ends in an index exception that hides the real cause, namely that nothing loaded.

The want-join test has a different gap. It takes the first event of category 1, posts its id, and checks that the count rises by one and the flag is true. It never looks at another row. A subscriber that ignores the id and marks every event, or always marks the first row, satisfies both assertions. The id is the whole content of that event, so the test should prove that it matters.

For the first problem I considered one test method per kind. The marks on the server make that awkward: event 1 is marked want-join and event 2 interested before any list opens, and the server rule is shared by the whole class. I would have to know whether marking twice is harmless and whether the look-user answer depends on a mark, and both still have to be checked. Keeping one method with one set of marks avoids the question.

So I use JUnit's ErrorCollector as a rule. A small checkShown helper runs each comparison inside checkSucceeds, which records whatever is thrown and lets the method go on; the rule then fails the test at the end with everything it gathered. No check becomes weaker, because the same ids are compared in the same order and any mismatch still fails. The two marking calls stay outside the collector, since the lists mean nothing if the marks fail.

For the wait, open now checks once more after the loop and throws an AssertionError built from a describe helper, which states type, category and keywords. The limit of 100 rounds stays. Every caller of open expects at least one event, so refusing an empty list takes nothing away from them. A later test that wants an empty answer needs its own way of waiting, and the reworded comment says that open expects data.

Take a want-join list that never fills. Under the present lines shown returns [], the assertion reports [1] against [], and the method stops there. Under the new lines open throws with a text that starts "Nothing shown by the list of type" and goes on with the type, category -1 and key null. The collector keeps that error and the interested list is opened next. The price is time: if all five stay empty, the method waits out five full loops instead of one, which I accept for a run that is failing anyway.

For the mark I use category 2, because the query test already pins its answer as events 3 then 2. Posting id 2 aims at the second row, which also rules out a handler that only touches the first. Say the rows start as "3 false 7" and "2 false 4". A correct handler gives "3 false 7" and "2 true 5". One that marks everything gives "3 true 8" on the first row and fails, although the existing check on a single event would accept it. The expected text uses the count read before the post, so no stub number is written into the test.

The opposite case is an id that the list does not hold. Event 1 is not in category 2, so posting it must leave both rows exactly as they are. Comparing id, flag and count for every row, in shown order, also catches a row being added, dropped or moved, which a look at one bean cannot do. The new cases rest on the list being the same two events whenever they run; the marks made by the query test probably do not change which events a category holds.

Three tests now post the event, so the post moves into postWantJoin along with the remark about the argument type. It takes a long, as the ids are, and narrows it to int in one place. That matters because EventBus matches by tag and argument type: a post with a boxed Long would most likely reach nobody, and the test for an event that is not shown would then pass for the wrong reason. The existing test keeps both of its assertions and only swaps the call.

The opening comment speaks of a second test that checks one bean, which stops being accurate, so it is reworded. I leave the hosting activity alone: DetailScreensTest starts ActivitiesListTest.Host with the "c" extra set to 2, and the new members are all private apart from the rule field and the two new test methods, which JUnit requires to be public. What deserves attention in review is the pair of new want-join cases, since they state for the first time that the id in the event decides which row changes.

@@ -2,8 +2,8 @@
  * Hosts ActivitiesListFragment in a minimal TSActivity whose extras choose the list kind, category
  * and keywords, waits until the list has data, and compares the shown event ids with the stub
  * server's answers. Marking events through ActivitiesClient first fills the want-join and
- * interested lists. The second test posts an EventBus event and checks that the shown bean
- * changes.
+ * interested lists. The other tests post an EventBus want-join event and check that the shown
+ * event with that id changes and that no other shown event does.
  */
 package com.evratix.thinksnsplus.modules.activities.list;
 
@@ -20,7 +20,9 @@
 import com.evratix.thinksnsplus.data.source.remote.ActivitiesClient;
 
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,12 @@
 
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
+
+    /**
+     * Keeps the failure of one kind of list and lets the test go on to the next kind.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * Public and static so that DetailScreensTest can host the same list; the extras "c", "type"
@@ -64,11 +72,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class)
                 .putExtra("type", type).putExtra("c", category).putExtra("key", keyWords);
         ActivitiesListFragment list = Robolectric.buildActivity(Host.class, intent).setup().get().getContanierFragment();
-        // Waits at most 100 rounds of 50 ms; an empty answer lets the loop run out and returns an
-        // empty list, which the assertions then catch.
+        // Waits at most 100 rounds of 50 ms; every caller expects data, so a list that is still
+        // empty then fails here, under its own name.
         for (int i = 0; i < 100 && list.getListDatas().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (list.getListDatas().isEmpty()) {
+            throw new AssertionError("Nothing shown by " + describe(type, category, keyWords));
         }
         return list;
     }
@@ -82,6 +93,34 @@
         return ids;
     }
 
+    private static String describe(String type, long category, String keyWords) {
+        return "the list of type " + type + ", category " + category + ", key " + keyWords;
+    }
+
+    private void checkShown(List<Long> expected, String type, long category, String keyWords) {
+        failures.checkSucceeds(() -> {
+            assertEquals(describe(type, category, keyWords), expected, shown(type, category, keyWords));
+            return null;
+        });
+    }
+
+    /**
+     * One "id flag count" text per shown event, in shown order.
+     */
+    private static List<String> marks(ActivitiesListFragment list) {
+        List<String> marks = new ArrayList<>();
+        for (ActivitiesBean bean : list.getListDatas()) {
+            marks.add(bean.getId() + " " + bean.isWantJoin() + " " + bean.getWant_joins_count());
+        }
+        return marks;
+    }
+
+    private static void postWantJoin(long eventId) {
+        // Posted as an int under the tag the list listens on, since EventBus matches subscribers
+        // by tag and argument type.
+        EventBus.getDefault().post((int) eventId, "activity_want_join");
+    }
+
     @Test
     public void eachListAsksItsOwnQuery() throws Exception {
         SERVER.signIn();
@@ -90,12 +129,12 @@
         // two lists hold one entry each.
         client.wantJoinActivity(1L).toBlocking().first();
         client.intrestActivity(2L).toBlocking().first();
-        assertEquals(List.of(1L), shown(ActivitiesListFragment.TYPE_WANT_JOIN, -1, null));
-        assertEquals(List.of(2L), shown(ActivitiesListFragment.TYPE_INTERESTED, -1, null));
-        assertEquals(List.of(1L), shown(ActivitiesListFragment.TYPE_LOOK_USER, -1, null));
+        checkShown(List.of(1L), ActivitiesListFragment.TYPE_WANT_JOIN, -1, null);
+        checkShown(List.of(2L), ActivitiesListFragment.TYPE_INTERESTED, -1, null);
+        checkShown(List.of(1L), ActivitiesListFragment.TYPE_LOOK_USER, -1, null);
         // Category 2 answers events 3 then 2, in that order.
-        assertEquals(List.of(3L, 2L), shown(ActivitiesListFragment.TYPE_CATEGORY, 2, null));
-        assertEquals(List.of(1L), shown(ActivitiesListFragment.TYPE_SEARCH, -1, "登山"));
+        checkShown(List.of(3L, 2L), ActivitiesListFragment.TYPE_CATEGORY, 2, null);
+        checkShown(List.of(1L), ActivitiesListFragment.TYPE_SEARCH, -1, "登山");
     }
 
     @Test
@@ -104,12 +143,31 @@
         ActivitiesListFragment list = open(ActivitiesListFragment.TYPE_CATEGORY, 1, null);
         ActivitiesBean event = list.getListDatas().get(0);
         int count = event.getWant_joins_count();
-        // Posted as an int under the tag the list listens on, since EventBus matches subscribers
-        // by tag and argument type.
-        EventBus.getDefault().post((int) event.getId(), "activity_want_join");
+        postWantJoin(event.getId());
         // The bean read before the post is the one checked, so the list must change it in place:
         // the count rises by exactly one and the flag turns true.
         assertEquals(count + 1, event.getWant_joins_count());
         assertEquals(true, event.isWantJoin());
     }
+
+    @Test
+    public void wantJoinLeavesTheOtherShownEventAlone() throws Exception {
+        SERVER.signIn();
+        // Category 2 shows events 3 then 2, so the marked event is not the first row.
+        ActivitiesListFragment list = open(ActivitiesListFragment.TYPE_CATEGORY, 2, null);
+        String other = marks(list).get(0);
+        int count = list.getListDatas().get(1).getWant_joins_count();
+        postWantJoin(2L);
+        assertEquals(List.of(other, "2 true " + (count + 1)), marks(list));
+    }
+
+    @Test
+    public void wantJoinOfAnEventNotShownChangesNothing() throws Exception {
+        SERVER.signIn();
+        ActivitiesListFragment list = open(ActivitiesListFragment.TYPE_CATEGORY, 2, null);
+        List<String> before = marks(list);
+        // Event 1 is not in category 2.
+        postWantJoin(1L);
+        assertEquals(before, marks(list));
+    }
 }
